The big settings loop in SystemConfigSettings spells out the same two rules over and over. Every numeric setting repeats an emptiness check around an integer parse. The on/off flags compare against the ON value in two different ways, and two of them use a verbose if/else just to store a boolean. The duplication makes it easy for a new setting to drift from the shared rules, and the mixed spellings hide the fact that the flags all behave alike. Please collapse these repeated patterns. Every setting should end up with exactly the value it gets today, including failures on bad numbers.

The update(Collection) loop handles each record id in its own branch. For the integer settings the branch has the same three-line shape each time: test the value with StringUtils.isEmpty, call Integer.parseInt on it, and assign the result to the field. That shape appears for priceDigits, scaleMonitorInterval, autoDisableScaleTimeout, opLogReserveDays, sysLogReserveDays, taskReserveDays, scaleOnlineLogReserveDays and backupReserveDays. The rule is identical every time. An empty or null value keeps whatever the field held, and a non-numeric value lets NumberFormatException escape update.

The on/off flags are less uniform than the numbers, even though they share one rule. _AUTO_ENABLE_SCALE and _AUTO_DISABLE_SCALE build the ON text through new StringBuilder().append(OnOffEnum.ON.value()).toString() and then use an if/else that assigns true or false. _IS_CHECK_STORE_WORKABLE_WITH_IP, _IS_NEW_STORE_AUTO_UPGRADE, _SHOW_TRANSACTION_LOG and _SHOW_SCALE_REMOTE_DATA reach the same text through OnOffEnum.ON.value().toString() and assign the comparison directly. A comment above the enable branch even has to explain that the StringBuilder only turns the enum value into text. A reader has to check by hand that the two spellings mean the same thing.

They do mean the same thing. The other branches call toString() on the value, so OnOffEnum.ON.value() is an object and not a primitive. StringBuilder.append with an object goes through String.valueOf, which for a non-null object is its toString(). Both spellings therefore produce the same string, and equals against the config value behaves the same. A null config value gives false in both, because equals(null) is false.

I want one private static helper for the integer rule and one for the ON rule, and each branch should become a single assignment. The integer helper takes the raw value and the field's current value. It returns the current value when StringUtils.isEmpty says the input is empty, and otherwise returns Integer.parseInt of the input. It has no try/catch, so a bad number still throws straight out of update exactly as before. That matters: the priceDigits comment documents that the exception aborts the rest of the records and skips the JDBC rebuild. The ON helper returns OnOffEnum.ON.value().toString().equals(value).

I considered a single helper that takes the record and a field setter, and a lookup table from ids to handlers. The code offers nothing that points that way, and either one would reshape the whole if/else chain and its ordering for little gain. The branches that differ for real reasons stay as they are. _HQ_PORT catches the parse failure and falls back to 5400. The two date settings have their own formats and different fallbacks. The driver, URL, user name and password branches also raise isJdbcUpdated. Folding any of them into the shared helpers would either change behaviour or push special cases into helpers that are meant to be plain.

_AUTO_DATABASE_BACKUP is the mirror of the ON rule: only an exact OFF value disables backup. It is the only OFF comparison in the loop, so a third helper would be overkill. Its five-line if/else reduces to assigning the negation of the OFF comparison. That keeps it next to the explanatory comment, which stays accurate.

Two comments need attention. The enable-scale comment mentions the StringBuilder, which will no longer exist, so I drop that sentence and keep the rule it states. The priceDigits comment ends by saying the same holds for "every unguarded parseInt below". After the change those parses go through the helper, so the comment should say every other call to it. The earlier part of that comment stays true, because the helper still calls Integer.parseInt and lets its exception through.

One subtle difference is that the numeric branches now always assign, writing the current value back when the input is empty, where before they skipped the assignment. Within a single call that gives the field the same value. The class is not synchronized apart from getInstance, and this does not make concurrent updates any worse in a way anyone relies on. No getter returns anything different.

Take a collection holding _TASK_RESERVE_DAYS with an empty value. Today the isEmpty check fails, nothing is assigned, and getTaskReserveDays still returns its default of 14. With the helper, 14 goes in as the current value and comes back out, so the result is still 14. With "7" both versions store 7. With "abc" both throw NumberFormatException. Any records after it, and the JDBC rebuild, are skipped in both cases, and TaskServiceImpl, which subtracts getTaskReserveDays from the date, sees whatever was set before.

Take _AUTO_ENABLE_SCALE with a null value. Today the StringBuilder text is compared with null, the if fails and the else sets false. With the helper, equals(null) returns false and false is assigned, so the result is the same. An exact match with the ON text yields true both ways. For _AUTO_DATABASE_BACKUP with an empty string, the OFF comparison fails, so backup stays enabled today, and the negated comparison yields true as well.

The helpers go just after update(Collection) and before update(DataConfig), with short javadoc in the file's English style. They are private and static, since they touch no instance state. Nothing public changes name or signature. SystemConfigServiceImpl, the converters reading getSystemMode, ScaleConverter reading getPriceDigits and the other callers keep compiling and reading the same values. No import is needed, because StringUtils and OnOffEnum are already imported.

A test should drive update with a mix of records and check the getters. Empty numeric values should leave defaults such as 14 for task days and 2 for price digits. Numeric strings should be stored, and a non-numeric price digits value should throw NumberFormatException. Each ON flag should be true for the ON text and false for null, empty or other text, and backup should be disabled only by the OFF text. SystemConfigJobsTest already round-trips task days, op log days and the monitor interval, and it should keep passing unchanged.

@@ -236,10 +236,8 @@
                 // Empty values keep the current setting. A non-numeric value makes
                 // Integer.parseInt throw NumberFormatException out of update, so records after it
                 // in this call are not applied and the JDBC template is not rebuilt; the same
-                // holds for every unguarded parseInt below.
-                if(!StringUtils.isEmpty(s.getConfigValue())) {
-                    priceDigits = Integer.parseInt(s.getConfigValue());
-                }
+                // holds for every other parseIntOrKeep call below.
+                priceDigits = parseIntOrKeep(s.getConfigValue(), priceDigits);
             } else if ("_VERSION".equals(s.getId())) {
                 if(!StringUtils.isEmpty(s.getConfigValue())) {
                     version = s.getConfigValue();
@@ -249,28 +247,15 @@
                     orgCode = s.getConfigValue();
                 }
             } else if ("_SCALE_MONITOR_INTERVAL".equals(s.getId())) {
-                if(!StringUtils.isEmpty(s.getConfigValue())) {
-                    scaleMonitorInterval = Integer.parseInt(s.getConfigValue());
-                }
+                scaleMonitorInterval = parseIntOrKeep(s.getConfigValue(), scaleMonitorInterval);
             } else if ("_AUTO_ENABLE_SCALE".equals(s.getId())) {
                 // Only an exact match with the ON value's text enables the flag; any other value,
-                // including null or empty, disables it. The StringBuilder only turns the enum
-                // value into that text.
-                if(new StringBuilder().append(OnOffEnum.ON.value()).toString().equals(s.getConfigValue())) {
-                    isAutoEnableScale = true;
-                }  else {
-                    isAutoEnableScale = false;
-                }
+                // including null or empty, disables it.
+                isAutoEnableScale = isOn(s.getConfigValue());
             } else if ("_AUTO_DISABLE_SCALE".equals(s.getId())) {
-                if(new StringBuilder().append(OnOffEnum.ON.value()).toString().equals(s.getConfigValue())) {
-                    isAutoDisableScale = true;
-                }  else {
-                    isAutoDisableScale = false;
-                }
+                isAutoDisableScale = isOn(s.getConfigValue());
             } else if ("_AUTO_DISABLE_SCALE_TIMEOUT".equals(s.getId())) {
-                if(!StringUtils.isEmpty(s.getConfigValue())) {
-                    autoDisableScaleTimeout = Integer.parseInt(s.getConfigValue());
-                }
+                autoDisableScaleTimeout = parseIntOrKeep(s.getConfigValue(), autoDisableScaleTimeout);
             } else if ("_LAST_AUTO_CLEAN_TIME".equals(s.getId())) {
                 if(!StringUtils.isEmpty(s.getConfigValue())) {
                     try {
@@ -285,21 +270,13 @@
                     }
                 }
             } else if ("_OP_LOG_RESERVE_DAYS".equals(s.getId())) {
-                if(!StringUtils.isEmpty(s.getConfigValue())) {
-                    opLogReserveDays = Integer.parseInt(s.getConfigValue());
-                }
+                opLogReserveDays = parseIntOrKeep(s.getConfigValue(), opLogReserveDays);
             } else if ("_SYS_LOG_RESERVE_DAYS".equals(s.getId())) {
-                if(!StringUtils.isEmpty(s.getConfigValue())) {
-                    sysLogReserveDays = Integer.parseInt(s.getConfigValue());
-                }
+                sysLogReserveDays = parseIntOrKeep(s.getConfigValue(), sysLogReserveDays);
             } else if ("_TASK_RESERVE_DAYS".equals(s.getId())) {
-                if(!StringUtils.isEmpty(s.getConfigValue())) {
-                    taskReserveDays = Integer.parseInt(s.getConfigValue());
-                }
+                taskReserveDays = parseIntOrKeep(s.getConfigValue(), taskReserveDays);
             } else if ("_SCALE_ONLINE_LOG_RESERVE_DAYS".equals(s.getId())) {
-                if(!StringUtils.isEmpty(s.getConfigValue())) {
-                    scaleOnlineLogReserveDays = Integer.parseInt(s.getConfigValue());
-                }
+                scaleOnlineLogReserveDays = parseIntOrKeep(s.getConfigValue(), scaleOnlineLogReserveDays);
             } else if ("_HQ_IP".equals(s.getId())) {
                 if(!StringUtils.isEmpty(s.getConfigValue())) {
                     hqIp = s.getConfigValue();
@@ -319,9 +296,9 @@
             } else if ("_IS_CHECK_STORE_WORKABLE_WITH_IP".equals(s.getId())) {
                 // Same ON comparison as the scale flags: anything but the ON value's text,
                 // including null, turns the check off.
-                isCheckStoreWorkableWithIp = OnOffEnum.ON.value().toString().equals(s.getConfigValue());
+                isCheckStoreWorkableWithIp = isOn(s.getConfigValue());
             } else if ("_IS_NEW_STORE_AUTO_UPGRADE".equals(s.getId())) {
-                isNewStoreAutoUpgrade = OnOffEnum.ON.value().toString().equals(s.getConfigValue());
+                isNewStoreAutoUpgrade = isOn(s.getConfigValue());
             }else if ("_IMPORT_JDBC_DRIVER".equals(s.getId())) {
                 if(!StringUtils.isEmpty(s.getConfigValue())) {
                     importJdbcDriver = s.getConfigValue();
@@ -353,11 +330,7 @@
             }else if ("_AUTO_DATABASE_BACKUP".equals(s.getId())) {
                 // The reverse of the ON rule: only an exact OFF value disables backup, so empty,
                 // null or unrecognised values leave it enabled.
-                if(OnOffEnum.OFF.value().toString().equals(s.getConfigValue())) {
-                    isAutoDatabaseBackup = false;
-                } else {
-                    isAutoDatabaseBackup = true;
-                }
+                isAutoDatabaseBackup = !OnOffEnum.OFF.value().toString().equals(s.getConfigValue());
             } else if ("_DATABASE_BACKUP_RESERVE_TIME".equals(s.getId())) {
                 if(!StringUtils.isEmpty(s.getConfigValue())) {
                     try {
@@ -371,13 +344,11 @@
                     }
                 }
             } else if ("_DATABASE_BACKUP_RESERVE_DAYS".equals(s.getId())) {
-                if(!StringUtils.isEmpty(s.getConfigValue())) {
-                    backupReserveDays = Integer.parseInt(s.getConfigValue());
-                }
+                backupReserveDays = parseIntOrKeep(s.getConfigValue(), backupReserveDays);
             }  else if ("_SHOW_TRANSACTION_LOG".equals(s.getId())) {
-                isShowTransactionLog = OnOffEnum.ON.value().toString().equals(s.getConfigValue());
+                isShowTransactionLog = isOn(s.getConfigValue());
             } else if ("_SHOW_SCALE_REMOTE_DATA".equals(s.getId())) {
-                isShowScaleRemoteDataLog = OnOffEnum.ON.value().toString().equals(s.getConfigValue());
+                isShowScaleRemoteDataLog = isOn(s.getConfigValue());
             } else if ("_TRANSACTION_LOG_LOCATION".equals(s.getId())) {
                 if(!StringUtils.isEmpty(s.getConfigValue())) {
                     transactionLogLocation = s.getConfigValue();
@@ -428,6 +399,24 @@
     }
     
     /**
+     * Returns current when value is null or empty, otherwise the parsed value. A non-numeric
+     * value throws NumberFormatException to the caller.
+     */
+    private static int parseIntOrKeep(String value, int current) {
+        if(StringUtils.isEmpty(value)) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+    
+    /**
+     * True only when value equals the text of the ON value exactly; null and empty give false.
+     */
+    private static boolean isOn(String value) {
+        return OnOffEnum.ON.value().toString().equals(value);
+    }
+    
+    /**
      * Stores or replaces the entry for its data type; a null object or a null or empty type is
      * ignored, which also keeps null keys out of the concurrent map.
      */
